The DateTime tests check each promised behaviour at only one comfortable point, so they would not notice the usual calendar bugs. The daylight saving test covers only the spring switch, and its numbers cannot tell counting calendar days from flooring elapsed time. Month arithmetic is never tried across a year end or backwards. Times are round-tripped only for a morning hour. Id spacing is checked only in mid-December. The suite should pin these edges down: autumn and year-end day counts, year rollover and negative months, century leap rules, midnight and afternoon times, and id spacing across month and year ends.

The test class covers the right behaviours, but nearly every one is checked at a single point well away from any boundary. I want each behaviour that the header comment promises to be tested at the edge where it usually breaks. Everything I add uses only the calls the class already makes: the constructors, `format`, `parse`, `formatTime`, `parseTime`, `addMonths`, `addDays`, `addMinutes`, `getFirstDayOfMonth`, `getLastDayOfMonth`, `getMonth`, `getHourOfDay`, `getMinute`, `getDayOfMonth`, `isSame`, `before`, `after`, `daysAfter` and `getDateTimeId`.

Day counting is the weakest spot. The current test runs from 1 March midnight to 1 April 23:00 in New York and expects 31. The comment puts the elapsed time at 31 days and 22 hours. An implementation that simply divides elapsed milliseconds by a day and floors also gives 31, so the test does not show that calendar days are counted. The autumn switch is a sharper case. Take 31 October 2026 at midnight to 1 November at 23:00. The clocks fall back on 1 November, so the elapsed time is exactly 48 hours. Counting by elapsed time gives 2, while the calendar distance is 1. I expect 1, and -1 with the arguments swapped.

I add two more day-count cases in the same test. Two times on the same day, 08:00 and 20:00 on 31 October, must be 0 apart in both directions. Then 23:30 on 31 December to 00:30 on 1 January is a single hour, but it is one calendar day. Flooring would give 0 and the expected answer is 1. This case does not depend on the time zone. I still keep it inside the same try/finally, so the default zone is restored the same way the spring test does it.

I put these cases in a new test method, not the spring one. That way a failure shows which switch is at fault. The method changes and restores `TimeZone.getDefault()` exactly like its neighbour. I leave the spring test as it is, because its assertions are still correct and I loosen nothing.

For month arithmetic the file checks only 31 January plus one month in a leap year. That leaves three paths untested: rolling over into the next year, going backwards, and clamping when a whole year is added from a leap day. My new cases are: 31 December 2026 plus one month must be 31 January 2027; 31 March 2027 minus one month must clamp to 28 February 2027; and 29 February 2028 plus twelve months must clamp to 28 February 2029. The header says months clamp to the end of the month, so each expectation follows from that promise rather than from anything I assume.

Next to the existing `addDays(-1)` check I add the year-start version. 1 January 2027 minus one day must be 31 December 2026, which exercises the year decrement. I also add the two century leap rules through `getLastDayOfMonth`. February 2000 has 29 days because 2000 is divisible by 400. February 2100 has 28 days because 2100 is divisible by 100 but not by 400. The existing checks for 2027 and 2028 cover only the every-four-years rule.

The format round trip is tried today on one December date. I add a loop over all twelve months of 2028 that takes the first and last day of each month from `getFirstDayOfMonth` and `getLastDayOfMonth`. Each is formatted with ShortDate and LongDate, parsed back, and must match by date and report the same `getMonth`. This would catch a zero-based versus one-based month slip in one format, or a short-month-name table that does not parse back. Those slips often show up only in certain months, so a single December date would miss them.

The time round trip uses only 7:45, and that value cannot expose a 12-hour clock mistake. I add midnight, 12:30, 19:05 and 23:59. These are the points where an AM/PM format parsed back without its marker, or a 12 read as 0, gives the wrong hour. Each value goes through `formatTime(false, ...)` and `parseTime`, the same pair the existing check uses, and must return its hour and minute unchanged.

The day-only comparison test uses two times on the same day, so it never shows where the day changes. I add 23:59 on 31 December 2026 against 00:00 on 1 January 2027. They are one minute apart, but with the day-only flag they must not count as the same day, and `before`/`after` must report the earlier and later day. This also checks that the comparison looks at the year and not only the day of the year.

The id spacing check walks two days from 17 December at 10:00. The comment says AlarmReceiver uses id, id + 7 and id + 17 as request codes, so the spacing must hold wherever an alarm is set. The ends of a month and of a year are where a packed encoding most probably wraps. I move the loop into a private helper that takes year, month, day and hour. It builds two equal DateTime objects, because the class has no copy operation the file uses, walks one of them forward 2880 minutes and asserts a distance of at least 20 at each step. The helper keeps the original comment. I call it for the original start, for 28 February 2027 at 23:00, and for 31 December 2026 at 23:00. The sameMinute check stays in the test method, so that method still starts from `first`.

The header comment says the tests count calendar days across a daylight saving switch. I update it to mention both switches and the year end, and to say that month arithmetic is also tested across years.

@@ -1,8 +1,9 @@
 /*
  * Tests DateTime: round trips between formatting and parsing, field getters with zero-based
  * months, and month arithmetic that clamps to the end of the month. It also covers day-only versus
- * full comparisons, counting calendar days across a daylight saving switch, and the spacing of
- * minute-based ids.
+ * full comparisons, counting calendar days across both daylight saving switches and the year end,
+ * month arithmetic across years and in reverse, and the spacing of minute-based ids around month
+ * and year ends.
  */
 package com.solsazo.common;
 
@@ -30,6 +31,18 @@
 			assertTrue(DateTime.parse(type, text).isSame(dateTime, true));
 			assertEquals(text, DateTime.format(type, DateTime.parse(type, text)));
 		}
+		// The first and last day of every month of a leap year survive both date formats, so no
+		// month name or number is off by one.
+		for (int month = 0; month < 12; month++) {
+			DateTime[] days = { DateTime.getFirstDayOfMonth(2028, month), DateTime.getLastDayOfMonth(2028, month) };
+			for (DateTime day : days) {
+				for (DateTimeFormatType type : new DateTimeFormatType[] { DateTimeFormatType.ShortDate, DateTimeFormatType.LongDate }) {
+					DateTime parsed = DateTime.parse(type, DateTime.format(type, day));
+					assertTrue(parsed.isSame(day, true));
+					assertEquals(month, parsed.getMonth());
+				}
+			}
+		}
 		String longDateTime = DateTime.format(DateTimeFormatType.LongDateTime, dateTime, Locale.US);
 		// Passing false compares the time too, so LongDateTime keeps hours and minutes.
 		assertTrue(DateTime.parse(DateTimeFormatType.LongDateTime, longDateTime, Locale.US).isSame(dateTime, false));
@@ -39,6 +52,12 @@
 		DateTime time = DateTime.parseTime(DateTime.formatTime(false, new DateTime(7, 45)));
 		assertEquals(7, time.getHourOfDay());
 		assertEquals(45, time.getMinute());
+		// Midnight, noon and afternoon hours are where a 12-hour clock goes wrong.
+		for (int[] hourAndMinute : new int[][] { { 0, 0 }, { 12, 30 }, { 19, 5 }, { 23, 59 } }) {
+			DateTime parsedTime = DateTime.parseTime(DateTime.formatTime(false, new DateTime(hourAndMinute[0], hourAndMinute[1])));
+			assertEquals(hourAndMinute[0], parsedTime.getHourOfDay());
+			assertEquals(hourAndMinute[1], parsedTime.getMinute());
+		}
 	}
 
 	@Test
@@ -53,6 +72,18 @@
 		// 2028 is a leap year.
 		january31.addMonths(1);
 		assertTrue(january31.isSame(new DateTime(2028, 1, 29), true)); // leap year
+		// December plus one month rolls over into January of the next year.
+		DateTime december31 = new DateTime(2026, 11, 31);
+		december31.addMonths(1);
+		assertTrue(december31.isSame(new DateTime(2027, 0, 31), true));
+		// Going back a month clamps the same way as going forward.
+		DateTime march31 = new DateTime(2027, 2, 31);
+		march31.addMonths(-1);
+		assertTrue(march31.isSame(new DateTime(2027, 1, 28), true));
+		// A year after a leap day falls on the last day of a February with 28 days.
+		DateTime leapDay = new DateTime(2028, 1, 29);
+		leapDay.addMonths(12);
+		assertTrue(leapDay.isSame(new DateTime(2029, 1, 28), true));
 		assertEquals(28, DateTime.getLastDayOfMonth(2027, 1).getDayOfMonth());
 		assertEquals(31, DateTime.getLastDayOfMonth(2027, 11).getDaysInMonth());
 		DateTime first = DateTime.getFirstDayOfMonth(2027, 2);
@@ -60,6 +91,12 @@
 		// 2027 is not a leap year.
 		first.addDays(-1);
 		assertTrue(first.isSame(new DateTime(2027, 1, 28), true));
+		DateTime newYearsDay = new DateTime(2027, 0, 1);
+		newYearsDay.addDays(-1);
+		assertTrue(newYearsDay.isSame(new DateTime(2026, 11, 31), true));
+		// 2000 is a leap year because it divides by 400, 2100 is not because it only divides by 100.
+		assertEquals(29, DateTime.getLastDayOfMonth(2000, 1).getDayOfMonth());
+		assertEquals(28, DateTime.getLastDayOfMonth(2100, 1).getDayOfMonth());
 
 		DateTime today = DateTime.today();
 		// Each call returns a new object, so a caller can change it without affecting others.
@@ -78,6 +115,12 @@
 		assertTrue(morning.before(evening, false));
 		assertTrue(evening.after(morning, false));
 		assertFalse(morning.isSame(evening, false));
+		// One minute apart across midnight at the year end is already a different day.
+		DateTime lateNight = new DateTime(2026, 11, 31, 23, 59, 0);
+		DateTime newYear = new DateTime(2027, 0, 1, 0, 0, 0);
+		assertFalse(lateNight.isSame(newYear, true));
+		assertTrue(lateNight.before(newYear, true));
+		assertTrue(newYear.after(lateNight, true));
 	}
 
 	@Test
@@ -98,17 +141,54 @@
 	}
 
 	@Test
+	public void daysAfterCountsCalendarDaysAcrossTheAutumnSwitchAndYearEnd() {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			DateTime from = new DateTime(2026, 9, 31);
+			DateTime to = new DateTime(2026, 10, 1, 23, 0, 0);
+			// Elapsed time is exactly 48 hours because the autumn switch adds an hour, yet only one
+			// calendar day separates 31 October from 1 November.
+			assertEquals(1, to.daysAfter(from));
+			assertEquals(-1, from.daysAfter(to));
+			// Times on the same day are zero days apart, whichever comes first.
+			DateTime morning = new DateTime(2026, 9, 31, 8, 0, 0);
+			DateTime evening = new DateTime(2026, 9, 31, 20, 0, 0);
+			assertEquals(0, evening.daysAfter(morning));
+			assertEquals(0, morning.daysAfter(evening));
+			// One hour across the year end is still one calendar day.
+			DateTime beforeMidnight = new DateTime(2026, 11, 31, 23, 30, 0);
+			DateTime afterMidnight = new DateTime(2027, 0, 1, 0, 30, 0);
+			assertEquals(1, afterMidnight.daysAfter(beforeMidnight));
+			assertEquals(-1, beforeMidnight.daysAfter(afterMidnight));
+		} finally {
+			// Restores the default zone so that later tests are not affected.
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void dateTimeIdsOfDifferentMinutesStayApart() {
 		DateTime first = new DateTime(2026, 11, 17, 10, 0, 0);
 		DateTime sameMinute = new DateTime(2026, 11, 17, 10, 0, 59);
 		// Seconds are dropped, so two times within the same minute share an id.
 		assertEquals(first.getDateTimeId(false), sameMinute.getDateTimeId(false));
-		DateTime next = new DateTime(2026, 11, 17, 10, 0, 0);
-		// Steps one minute at a time over two days (2880 steps) and checks that each id stays at
-		// least 20 away from the first one's.
+		assertIdsStayApart(2026, 11, 17, 10);
+		// Month and year ends must not fold ids back onto the starting one.
+		assertIdsStayApart(2027, 1, 28, 23);
+		assertIdsStayApart(2026, 11, 31, 23);
+	}
+
+	/**
+	 * Steps one minute at a time over two days (2880 steps) from the given start and checks that
+	 * each id stays at least 20 away from the start's.
+	 */
+	private static void assertIdsStayApart(int year, int month, int day, int hour) {
+		DateTime start = new DateTime(year, month, day, hour, 0, 0);
+		DateTime next = new DateTime(year, month, day, hour, 0, 0);
 		for (int i = 0; i < 60 * 24 * 2; i++) {
 			next.addMinutes(1);
-			int distance = Math.abs(next.getDateTimeId(false) - first.getDateTimeId(false));
+			int distance = Math.abs(next.getDateTimeId(false) - start.getDateTimeId(false));
 			// AlarmReceiver uses id, id + 7 and id + 17 as request codes
 			assertTrue(distance >= 20);
 		}
